The greeting settings screen builds its rows once, when it is created. If the user taps a row, changes that setting on the page it opens and comes back, the row still shows the old value until the screen is closed and reopened. When the stored menu is missing, or is an empty list, the screen is just blank, with nothing to tell the user that there is nothing to set. The screen should show the current stored menu whenever the user returns from an entry, and it should show a short hint instead of an empty page.

Right now `initView` looks up `view_menu` and calls `setView` once. `setView` reads the JSON from `UserSession.getAccostSettingMenu()`, parses it with a `TypeToken` into a list of `PersonalListBean.AccostMenu`, and appends one row per entry. Each row shows `accostMenu.title` on the left and `accostMenu.value` with an arrow on the right. Tapping anywhere on the row hands `accostMenu.url` to `PaseJsonData.parseWebViewTag`. Nothing reads the session again after that first build, so the value text stays whatever it was when the activity was created.

The value column is the whole point of the screen: it tells the user what each greeting setting is currently set to. Tapping a row opens another page, and that page probably updates the stored menu in `UserSession`. But this activity stays in the back stack and only resumes; it is not recreated. So `initView` does not run again and the stale values stay on screen. That is the first gap.

The second gap is in the early exits of `setView`. An empty stored string returns before anything is added. A `null` parse result skips the loop. An empty JSON list runs the loop zero times. In all three cases the container stays empty and the user sees a title bar over a white area, which looks like a loading failure. Once the screen can rebuild itself on return, it can also end up empty after a rebuild, so both gaps belong to the same goal: the screen should always show what is stored right now.

To refresh, I make `setView` safe to call more than once and call it again from `onResume`. The key precondition is that `setView` starts with `view_menu.removeAllViews()`. Without it, a second call would append a second copy of every row under the first. With it, every call produces exactly the rows for the current stored menu, or the hint, and nothing from before.

I do not want to rebuild on every resume, though. The first resume follows `initView`, which has just built the rows, and other things like a dialog or switching apps also pause and resume the activity. So I keep a private `refreshOnResume` flag. The row click listener sets it just before calling `parseWebViewTag`, and `onResume` checks it, clears it and then calls `setView`. This targets exactly the case where the user may have changed something.

An alternative the code suggests is to move the `setView` call from `initView` into `onResume` alone. That relies on the base class always running `initView` before the first resume. That is very probably true, but I would rather not depend on it, and it would still rebuild on every unrelated resume. Another option is to keep the last JSON string and skip rebuilding when it has not changed. That adds state for little gain, since rebuilding a handful of rows is cheap. Updating only the value `TextView`s in place does not work either, because the opened page could change the list itself, not just the values.

For the empty case I add a private `getEmptyView` builder next to `getItemView`, in the same programmatic style. It is one centered `TextView` across the full width, with 14sp text in `base_color_aeb2b6` (the grey the row values already use) and 40dp of top padding so it does not sit against the title bar. The text is a short Chinese line, matching the Chinese title text the file already sets. `setView` adds this hint in all three empty situations: an empty stored string, a `null` parse result and an empty list. The last two share a single `accostMenus == null || accostMenus.isEmpty()` check. The hint has no click listener, because there is nothing to open.

Take a stored menu of two entries. The first has title "A" and value "off"; after the user taps it, the session probably holds value "on". Today the user taps "A", comes back, and the row still reads "off". With the new lines, the tap sets `refreshOnResume`, the resume clears the container and rebuilds it, and the container holds two rows again, not four, with "A" now reading "on".

Now take a stored menu of `[]`. Today `StringUtil.isEmpty` is false, Gson returns an empty list, the loop adds nothing and the container has zero children. With the new lines the same input leaves exactly one child, the hint. A blank stored string now also gives that single hint child instead of zero children.

Some behaviour stays the same. Rows are still appended in list order with the same layout, the same 1dp top margin and the same click target, and `parseWebViewTag` still gets the entry's own `url`. `onClick` and `initListener` are not touched, and the stored JSON format is only read, never written. The activity is still an `AccostSetActivity` extending `MichatBaseActivity`, so the existing test that checks `instanceof AccostSetActivity` still holds. The 1dp row margins were meant to let the container background show through as dividers, and they have no effect on the hint, which is added without a margin.

Some comments have to change to stay true. The header comment says `setView` appends one row per entry. It should now also say that `setView` clears the container, shows a hint when there are no entries, and rebuilds after a tapped entry. The comment in `setView` saying the screen shows no rows with no stored menu becomes one about showing the hint. The `TypeToken` comment's remark that a `null` result leaves the screen without rows needs the same correction.

A test should pin down a few things. Calling `setView` twice with the same stored menu leaves the container's child count equal to the number of entries. An empty string, `[]` and an unparseable-to-null value each leave exactly one child. A resume without a preceding row tap does not rebuild, and a resume after a tap rebuilds exactly once, because the flag is cleared before `setView` runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the greeting settings screen, building one tappable row per menu entry at runtime. The
  * entries come from a JSON list stored in UserSession. initView finds the container and calls
- * setView, which parses the JSON and appends one row per entry in list order. Tapping a row passes
- * that entry's url to PaseJsonData.parseWebViewTag.
+ * setView, which clears the container, parses the JSON and appends one row per entry in list order,
+ * or a single hint line when there is no entry to show. Tapping a row passes that entry's url to
+ * PaseJsonData.parseWebViewTag, and the rows are rebuilt from UserSession when the screen resumes
+ * afterwards, so values changed on the opened page show up.
  */
 package com.mm.mine.ui.activity;
 
@@ -32,6 +34,12 @@
      */
     private LinearLayout view_menu;
 
+    /**
+     * Set when a row is tapped, so that the rows are rebuilt from the stored menu once the user
+     * comes back to this screen.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.mine_activity_accoset_set;
@@ -57,20 +65,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only rebuild after the user opened an entry; the first resume already has the rows that
+        // initView built.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            setView();
+        }
+    }
+
     private void setView() {
+        // Drops the rows (or hint) of an earlier build, so a rebuild never duplicates entries.
+        view_menu.removeAllViews();
 
         String accostsettingmenu = UserSession.getAccostSettingMenu();
-        // With no stored menu the screen shows no rows.
-        if (StringUtil.isEmpty(accostsettingmenu)) return;
+        // With no stored menu the screen shows only the empty hint.
+        if (StringUtil.isEmpty(accostsettingmenu)) {
+            view_menu.addView(getEmptyView());
+            return;
+        }
 
-        // Uses a TypeToken so Gson builds a List of AccostMenu; a null result also leaves the
-        // screen without rows.
+        // Uses a TypeToken so Gson builds a List of AccostMenu; a null or empty result also shows
+        // the empty hint instead of rows.
         List<PersonalListBean.AccostMenu> accostMenus = (List<PersonalListBean.AccostMenu>) GsonUtil.fromJson(accostsettingmenu, new TypeToken<List<PersonalListBean.AccostMenu>>() {
         }.getType());
-        if (accostMenus != null) {
-            for (PersonalListBean.AccostMenu accostMenu : accostMenus) {
-                view_menu.addView(getItemView(accostMenu));
-            }
+        if (accostMenus == null || accostMenus.isEmpty()) {
+            view_menu.addView(getEmptyView());
+            return;
+        }
+        for (PersonalListBean.AccostMenu accostMenu : accostMenus) {
+            view_menu.addView(getItemView(accostMenu));
         }
 
     }
@@ -124,13 +150,30 @@
             @Override
             public void onClick(View v) {
                 // The whole row is clickable, not only the arrow, and it opens the url of the
-                // entry it was built from.
+                // entry it was built from. The opened page may change the value, so the rows are
+                // rebuilt when the user comes back.
+                refreshOnResume = true;
                 PaseJsonData.parseWebViewTag(accostMenu.url, mContext);
             }
         });
 
 
         return linearLayout;
+    }
+
+    /**
+     * The hint shown in place of rows when the stored menu has no entry: a single centered line in
+     * the same grey as the row values, 40dp below the top of the container.
+     */
+    private View getEmptyView() {
+        TextView empty = new TextView(mContext);
+        empty.setText("暂无搭讪设置");
+        empty.setTextSize(14f);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(getResources().getColor(R.color.base_color_aeb2b6));
+        empty.setPadding(0, DimenUtil.dp2px(mContext, 40f), 0, 0);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return empty;
     }
 
     @Override
